With a "more" footer, the adapter asks the listener for the next page every time the footer row is bound, not once per page. Rebinding happens while the page is still loading, for example after an insert, a remove or a progress refresh, or when the footer scrolls out and back in. Each rebind starts a duplicate page request, so pages can be fetched twice or appended out of order. The footer should ask for a page once. It should not ask again until that page's items arrive or a different footer is set.

In onBindViewHolder, any bind past the last item calls moreListener.onLoadMore(), as long as moreLayout is set and the footer currently shows it. Nothing records that a request is already out. Every structural change in this adapter ends in notifyDataSetChanged(): insert, remove, clear, addAll and setFooter all do. So every such change rebinds the footer and, while the "more" layout is up, fires the listener again.

The adding-video screen shows how this goes wrong. It calls setMore(R.layout.view_more, this), inserts a model at index 0 while an upload runs, and removes items by position. Suppose there are 10 items and the "more" footer is set. The footer sits at position 10 and its bind asks for page two. Then insert(model, 0) runs before page two returns. The footer is now at position 11 and is rebound, and today onLoadMore() fires a second time for the same page. Scrolling the footer off screen and back does the same thing, because RecyclerView binds it again.

The cause is that "the footer is being shown" is treated as "a page is wanted". What is missing is one piece of state saying a page has been asked for and not yet answered. I plan a private boolean, loadingMore. It is set when onBindViewHolder calls the listener, and binding only calls the listener while it is false.

The flag has to clear wherever a request is answered or the footer's meaning changes. A page arrives through addAll, which already sets footerLayout back to moreLayout, so it resets the flag there too. Every other footer change goes through setFooter: setMore, stopMore, pauseMore, setNoMore and setError. Resetting the flag in setFooter covers them all with one line. A failed page followed by setError and then a retry that calls addAll or setMore therefore starts clean. With the same example, after the duplicate-free wait, addAll with ten more items clears the flag, the footer moves to position 21, and its bind asks for page three exactly once.

Another approach would be to make insert and remove use notifyItemInserted and notifyItemRemoved, so the footer is not rebound. That only hides one path. The footer is still rebound on scroll, and addAll and setFooter still need the full refresh because the footer layout changes. Guarding the request itself covers every way the footer can be bound. I also leave clear() alone. It empties the list, and getItemCount then hides the footer. A refresh that follows fills the list through addAll, which resets the flag anyway.

One case stays as it is. If a caller answers a request with addAll of an empty collection and keeps the "more" footer, the next bind asks again, just as today. That is correct, because a page did arrive. Stopping at the end is still the job of setNoMore or pauseMore. A synchronous listener that calls addAll inside onLoadMore also behaves as before, apart from the flag being set and immediately cleared.

Callers see no API change. Every method keeps its signature. The only behavioural difference is that the listener is called at most once per outstanding page. The class comment says the footer asks for the next page "when it comes into view" and the setMore comment says it "asks the listener for more when seen", which is no longer the whole truth, so both need to say the request is made once and only repeats after items are added or the footer is set again.

A test should bind the footer twice after setMore with a non-empty list and expect one onLoadMore call. It should then call addAll and bind again to expect a second call. Separately, it should call setError then setMore and expect the next bind to ask again. It should also check that insert and remove during a pending request trigger no extra call.

@@ -16,7 +16,9 @@
  * and a footer row after them that tells a page failed (setError) until items are added or
  * paging stops (stopMore). With setMore the footer shows the "more" layout after items are added
  * and asks the listener for the next page when it comes into view, until pauseMore, setNoMore or
- * setError puts another footer there. A tap on an item goes to the OnItemClickListener with its
+ * setError puts another footer there. The footer asks once per page: binding it again while that
+ * page is awaited asks nothing more, until items are added or a footer is set anew.
+ * A tap on an item goes to the OnItemClickListener with its
  * position, a long press to the OnItemLongClickListener.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
@@ -48,6 +50,8 @@
     private OnLoadMoreListener moreListener;
     /** The layout the footer shows now; 0 for no footer. */
     private int footerLayout;
+    /** Set once the listener is asked for a page; cleared when items are added or a footer is set. */
+    private boolean loadingMore;
 
     public BaseRecyclerAdapter(Context context) {
         this(context, new ArrayList<T>());
@@ -94,7 +98,8 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (position < data.size()) {
             onBindItemViewHolder(holder, position);
-        } else if (moreLayout != 0 && footerLayout == moreLayout) {
+        } else if (moreLayout != 0 && footerLayout == moreLayout && !loadingMore) {
+            loadingMore = true;
             moreListener.onLoadMore();
         }
     }
@@ -134,6 +139,7 @@
     public void addAll(Collection<? extends T> items) {
         data.addAll(items);
         footerLayout = moreLayout;
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -157,7 +163,10 @@
         setFooter(0);
     }
 
-    /** The footer shows the layout after items are added and asks the listener for more when seen. */
+    /**
+     * The footer shows the layout after items are added and asks the listener for more when seen,
+     * once until items are added or a footer is set again.
+     */
     public void setMore(int layout, OnLoadMoreListener listener) {
         moreLayout = layout;
         moreListener = listener;
@@ -181,6 +190,7 @@
 
     private void setFooter(int layout) {
         footerLayout = layout;
+        loadingMore = false;
         notifyDataSetChanged();
     }
 }
